The composer wrapper's group stack falls out of step with the real composer in two ways. First, provider groups opened with startProvider or startProviders are never tracked. If one is still open when the restart group ends, endRestartGroup closes the wrong groups. Second, after endToMarker (used for early returns) the real composer has closed groups that the wrapper still counts as open. The writer and reader parent positions then go stale, and endRestartGroup sends extra end calls. The stack should follow the real composer through both cases, so that early returns and provider scopes unwind cleanly.

The wrapper keeps its own byte stack of the groups opened through it. Every tracked start call pushes a kind code and every tracked end call pops one. endRestartGroup scans down to the nearest RESTART entry and closes everything above it with the matching real end call. The writer and reader views get their parent position from the depth of that stack in sync. The scheme only holds if every call that opens or closes a group on the real composer is mirrored on the stack. Two kinds of call break that today.

The first is the provider calls. startProviders, endProviders, startProvider and endProvider delegate and sync, and the comment on startProviders says outright that provider groups are never pushed. So when a provider group is still open at the time endRestartGroup runs, the stack has no entry for it. Take a stack of RESTART and GROUP, then startProvider. The wrapper still holds RESTART, GROUP, so endRestartGroup issues one endReplaceGroup, pops RESTART and calls the real endRestartGroup. The real composer has two groups open inside the restart group and gets one end call. The innermost open group is the provider, not the replace group, so the one end call it gets is the wrong kind as well.

The second is endToMarker. getCurrentMarker hands back the real composer's marker, and endToMarker lets the real composer end every node and group opened since that marker. This is how an early return out of inline composable content unwinds. The wrapper only delegates and syncs, so its depth keeps counting groups the real composer has already closed. Suppose the stack is RESTART at depth 1 when the marker is read, and startReplaceGroup and startNode follow, giving depth 3. After endToMarker the real composer is back in the restart group, but the wrapper still has depth 3. sync writes writer.parent and reader.parent as 4, so isNodeAt(4) reports the node as open. endRestartGroup would then call endNode and endReplaceGroup on groups that no longer exist.

For providers the fix is the same as for the other kinds: two new kind codes, one for a single provider and one for a providers group. They have to be separate because the real composer pairs startProvider with endProvider and startProviders with endProviders. The four provider methods push and pop like the other start and end methods. endRestartGroup gets two more branches that close them with the right real call. Folding them into GROUP is wrong, because GROUP is closed with endReplaceGroup, and that is exactly the mismatch I am removing.

For markers I cannot turn a marker into a stack depth from the marker alone. It is the real composer's own position, and it means nothing to the byte stack. What I can do is note the wrapper's depth at the moment the marker is handed out. getCurrentMarker records the pair (marker, depth) in two parallel int arrays with a count, growing them by doubling just as push grows the group array. endToMarker first lets the real composer unwind. It then finds the newest record with that marker value, truncates the stack to the recorded depth without issuing real end calls, since those groups are already closed, and drops the records that came after it. In the example above, the marker is recorded with depth 1. endToMarker brings the wrapper back to depth 1, so sync writes a parent of 2, and a following endRestartGroup finds RESTART on top and issues no inner end calls.

I also considered having endToMarker issue the wrapper's own end calls for the groups above the recorded depth, the way endRestartGroup does. That would end those groups twice, because the real endToMarker has already closed them. Truncating the stack is the only choice that matches what has actually happened on the real composer.

The marker records need a lifetime, or they pile up. A record made at depth d describes a point inside the group at groups[d - 1]. Once depth falls below d, that group has closed and the record is stale. A helper drops stale records from the top after every pop and every truncate. Records are made in time order, and a drop in depth removes every record above the new depth. So recorded depths never decrease from oldest to newest, and checking only the top is enough. This also means that after truncating to record i's depth, record i itself survives, so setting the count to i + 1 is safe. A second read of the same marker at the same depth as the top record is not stored again. Without that, repeated reads at one depth, including depth 0 where nothing ever pops, would keep growing the arrays.

Several edge cases need a decision. An endToMarker with a marker that was never recorded leaves the stack as it is, which matches today's behaviour. A recorded depth that is not below the current depth leaves the stack alone, because truncate only ever shrinks. When the same marker value appears more than once, the newest record wins, since it belongs to the innermost context. pop keeps its floor at zero, and truncate ignores negative depths.

getCurrentMarker stays without a sync. It changes nothing on the real composer, so the mirrored fields are still current, and the comment about getters not syncing stays true. endToMarker already synced after the real call. It now syncs after the truncation, so the parent positions reflect the unwound stack.

Several comments become false and need rewriting. The one on startProviders claims provider groups are never pushed. The kind-code comment has to cover the two new codes. The endRestartGroup doc lists which end call each kind gets and needs the provider cases. The class doc should say that provider groups are tracked and that endToMarker keeps the stack in step.

No caller-visible name changes. The provider and marker methods keep their signatures and still delegate to the real composer first. Callers that call endNode, endMovableGroup or end(node) directly see the same pops as before. Nothing in the consume, changed or renamed members changes.

A test should pin down a few cases. First, a restart group with an open startProvider inside a replace group: endRestartGroup should call endProvider, then endReplaceGroup, then the real endRestartGroup. Second, the same with startProviders, expecting endProviders. Third, reading a marker at depth 1, opening a group and a node, and calling endToMarker: writer.parent should be 2 afterwards, and a following endRestartGroup should make no inner end calls. Fourth, an unknown marker should leave the depth unchanged. Fifth, reading the same marker many times at one depth should not grow the record count past one.

@@ -22,9 +22,10 @@
  *
  * <p>Get one with {@link #wrap}; {@code startRestartGroup} returns the wrapper itself, so code compiled by the
  * Compose plugin passes it on. The public fields mirror the real composer and are refreshed after each call.
- * The wrapper keeps a stack of the groups opened through it: the {@link GroupWriter}/{@link GroupReader}
- * views read it, and {@code endRestartGroup} closes groups left open since the matching
- * {@code startRestartGroup}.
+ * The wrapper keeps a stack of the groups opened through it, provider groups included: the
+ * {@link GroupWriter}/{@link GroupReader} views read it, {@code endRestartGroup} closes groups left open
+ * since the matching {@code startRestartGroup}, and {@code endToMarker} drops the groups the real
+ * composer closed back to a marker read with {@code getCurrentMarker}.
  */
 public abstract class h91 implements androidx.compose.runtime.Composer {
     /**
@@ -42,6 +43,10 @@
     private static final byte RESTART = 2;
     private static final byte REUSABLE = 3;
     private static final byte DEFAULTS = 4;
+    /** A single provider group from startProvider, closed with endProvider. */
+    private static final byte PROVIDER = 5;
+    /** A provider group from startProviders, closed with endProviders. */
+    private static final byte PROVIDERS = 6;
 
     /** The real composer. */
     public final androidx.compose.runtime.Composer real;
@@ -83,6 +88,15 @@
      * upward are leftovers that nothing reads.
      */
     private int depth;
+
+    /**
+     * Markers handed out by getCurrentMarker, oldest first, each paired with the stack depth at the
+     * time it was read; endToMarker uses them to drop the groups the real composer closed.
+     */
+    private int[] markers = new int[8];
+    private int[] markerDepths = new int[8];
+    /** Count of recorded markers; entries from index markerCount upward are leftovers. */
+    private int markerCount;
 
     /**
      * sync must run last: it writes writer.parent and reader.parent, so calling it before the
@@ -157,6 +171,44 @@
         if (depth > 0) {
             depth--;
         }
+        dropStaleMarkers();
+    }
+
+    /**
+     * Drops every open group above the given depth without any real end call; used when the real
+     * composer has already closed them itself. A depth at or above the current one changes nothing.
+     */
+    private void truncate(int newDepth) {
+        if (newDepth >= 0 && newDepth < depth) {
+            depth = newDepth;
+        }
+        dropStaleMarkers();
+    }
+
+    /**
+     * Forgets markers read inside groups that are now closed: a marker recorded at depth d lies
+     * inside the group at groups[d - 1], which is gone once depth falls below d. Recorded depths
+     * never decrease from oldest to newest, so only the top needs checking.
+     */
+    private void dropStaleMarkers() {
+        while (markerCount > 0 && markerDepths[markerCount - 1] > depth) {
+            markerCount--;
+        }
+    }
+
+    private void recordMarker(int marker) {
+        // A repeated read of the same marker at the same depth is kept once, so markers read over
+        // and over at one depth do not pile up.
+        if (markerCount > 0 && markers[markerCount - 1] == marker && markerDepths[markerCount - 1] == depth) {
+            return;
+        }
+        if (markerCount == markers.length) {
+            markers = java.util.Arrays.copyOf(markers, markerCount * 2);
+            markerDepths = java.util.Arrays.copyOf(markerDepths, markerCount * 2);
+        }
+        markers[markerCount] = marker;
+        markerDepths[markerCount] = depth;
+        markerCount++;
     }
 
     /** Whether the group at a {@link GroupWriter#parent} position is a node. */
@@ -184,9 +236,10 @@
     /**
      * Scans down to the nearest RESTART entry and closes everything above it with the real end
      * call for its kind: NODE with endNode, REUSABLE with endReusableGroup, DEFAULTS with
-     * endDefaults and GROUP with endReplaceGroup. For a stack of RESTART, GROUP, NODE this means
-     * endNode, then endReplaceGroup, then the RESTART entry is popped. If no RESTART is on the
-     * stack, nothing is popped; the real endRestartGroup runs in every case.
+     * endDefaults, PROVIDER with endProvider, PROVIDERS with endProviders and GROUP with
+     * endReplaceGroup. For a stack of RESTART, GROUP, NODE this means endNode, then
+     * endReplaceGroup, then the RESTART entry is popped. If no RESTART is on the stack, nothing is
+     * popped; the real endRestartGroup runs in every case.
      */
     @Override
     public ScopeUpdateScope endRestartGroup() {
@@ -203,6 +256,10 @@
                     real.endReusableGroup();
                 } else if (groups[depth - 1] == DEFAULTS) {
                     real.endDefaults();
+                } else if (groups[depth - 1] == PROVIDER) {
+                    real.endProvider();
+                } else if (groups[depth - 1] == PROVIDERS) {
+                    real.endProviders();
                 } else {
                     // Replaceable, replace and movable groups all push GROUP, so each of them is
                     // closed here with endReplaceGroup.
@@ -603,12 +660,25 @@
     @Override
     public int getCurrentMarker() {
         int r = real.getCurrentMarker();
+        // Remembers how deep the wrapper's stack was when this marker was read, so endToMarker can
+        // unwind the stack to the same point.
+        recordMarker(r);
         return r;
     }
 
     @Override
     public void endToMarker(int a0) {
         real.endToMarker(a0);
+        // The real composer has already ended every group opened since the marker was read; the
+        // tracked entries for them are dropped without further real end calls. The newest record
+        // of the marker wins, and an unknown marker leaves the stack as it is.
+        for (int i = markerCount - 1; i >= 0; i--) {
+            if (markers[i] == a0) {
+                truncate(markerDepths[i]);
+                markerCount = i + 1;
+                break;
+            }
+        }
         sync();
     }
 
@@ -740,27 +810,31 @@
 
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] a0) {
-        // Provider groups are not pushed onto the group stack, so endRestartGroup never closes
-        // them.
+        // Provider groups are pushed like any other group, so endRestartGroup closes one left open
+        // with the matching real end call.
         real.startProviders(a0);
+        push(PROVIDERS);
         sync();
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
+        pop();
         sync();
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> a0) {
         real.startProvider(a0);
+        push(PROVIDER);
         sync();
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
+        pop();
         sync();
     }
 
